While the DigiSurprise intro screen stays open, its availability state goes stale. When the next opening is a whole day or more away, the screen shows a static "N days" message. That message never updates, so on the last day it never switches to the live countdown. A new countdown is also started without stopping the one already running. Reloading the config then leaves orphaned timers that keep firing requests, even after the user leaves the screen. The screen should move on by itself from the day message to the countdown to the game. Exactly one timer should be active at a time, and leaving the screen should stop it.

When the config response says the game is outside play time, the presenter tells the view the game is unavailable and then works out the next opening. It walks the daily start times from `AnalyticsTracker.getDatesBetween` and takes the first one later than the server's current time. If that start is one or more whole days away, it calls `showGameNotAvailable` with the day count followed by a localized suffix. Otherwise it starts a `CountDownTimer` that updates the view every second and, when it runs out, fetches the config again.

The first gap is in the whole-day branch. Nothing is scheduled there, so the message is computed once and then frozen. Say the opening is 36 hours away. `TimeUnit.MILLISECONDS.toDays` gives 1, and the view shows "1" plus the suffix. Twelve hours later the opening is less than a day away and the screen should be counting down. It still shows the one-day text until the user leaves and comes back. The countdown branch already refreshes itself through `fetchGameConfig` in `onFinish`. Only the day branch is left out.

The second gap is in `startCountdown`. It assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling whatever the field held. Suppose `loadGameConfig` runs twice while a countdown is active, for example when the screen is shown again. Then two timers run, and the field keeps a reference only to the newer one. `cancelCountdown`, and through it `onBackAction`, can stop only that one. The orphan keeps ticking into the view and, when it ends, fetches the config again. That response starts yet another timer, so the doubling carries forward. Its `onFinish` also calls `fetchGameConfig` without checking whether a view is still attached, although `onTick` does check.

I want one rule: at most one timer exists, and it is always the one in `countDownTimer`. To get there, all timer creation goes through one private method that calls `cancelCountdown()` before it builds the new `CountDownTimer`. `startCountdown` keeps its public signature and its one-second tick. It delegates with a flag saying that ticks should update the view. A second private entry point schedules a silent re-check. It uses the same kind of timer but with a tick interval equal to its duration, and it has an empty tick path. When it finishes, it fetches the config just as the countdown does.

I could recompute the day count locally from the device clock instead of asking the server again. The existing countdown already treats the server as the source of truth and refetches at its end. Reusing that path keeps both branches behaving the same, and the next decision is made from fresh `getCurrentServerTime` rather than from a device clock that may disagree with the server. The cost is one extra request at the moment the day count would change, which is negligible.

The delay for the re-check comes from the condition itself. The displayed count is `floor(diff / day)`. It drops below `days` exactly when the remaining time becomes less than `days` full days. That happens after `diff - days * day` milliseconds plus one. So the day branch schedules a refresh after `diffInMilliSec - TimeUnit.DAYS.toMillis(days) + 1`. In the 36-hour example, diff is 129,600,000 ms and days is 1, so the re-check fires after 43,200,001 ms. The new server time then gives a difference just under 86,400,000 ms, days becomes 0, and the countdown branch takes over.

One edge case needs care. When the difference is exactly 86,400,000 ms, the formula gives a delay of 1 ms. If the server's clock has not moved by the time the request is answered, the same answer would come back and trigger another 1 ms refresh. That could spin into a burst of requests. I clamp the silent delay to a minimum of one second, kept in a named constant next to the existing tick interval. A second of lag at the day boundary is invisible to the user. A request storm is not.

`applyGameConfig` also cancels the current timer as soon as an answer arrives. Whatever was scheduled belonged to the previous answer. If the new answer says the game is within play time, no stale countdown should keep writing into a screen that now shows the game as available. If the answer leads to another timer, creating that timer cancels again, which is harmless.

While I am in `checkGameAvailability`, I move the search for the next start into its own private method that returns the start time or null. The loop with `break` hides the case where no opening is left. That happens when the server time is past the last daily start of the period. Today that case silently does nothing, and with an explicit null it becomes visible. In that branch I call `cancelCountdown()` and return, because there is nothing to wait for. The method is public, so a caller that skips `applyGameConfig` still leaves no timer behind.

The search method keeps `Long.parseLong` of the server time inside the loop, as before. If the period yields no dates, a malformed server time still throws nothing. The caller parses it only after a start was found. The debug logs, analytics event names, the message text built from `days` and `context.getString(2131888397)`, and the countdown formatting through `AnalyticsTracker.formatDuration` all stay as they are.

In the shared `onFinish`, I clear the field before fetching, since a finished timer no longer needs cancelling. I fetch only while `getView()` is non-null, which matches the guard `onTick` already has. Without it, a timer outliving its view would start a request whose handler is built with a null view. Between `onBackAction` cancelling and this check, a detached screen no longer generates traffic.

The comment on `onBackAction` says leaving the intro stops its countdown. It becomes incomplete, because the same call now also drops a pending day-boundary re-check. I update the comment. The behaviour of `onBackAction` and `cancelCountdown` themselves stays the same.

The factory that constructs the presenter with an `ApiClient` is unaffected. The constructor and every public and interface method keep their signatures. One difference a caller or analytics could notice is that a long-open screen now sends one more config request per day boundary. The response to that request fires the "GameNotAvailable" or "GameWillBeAvailableSoon" event again, just as the existing countdown's refetch already does.

Tests with a controllable clock should pin down several cases. A 36-hour difference should produce the day message and a single refresh after 43,200,001 ms. An exactly one-day difference should be refreshed after no less than one second. A difference under a day should produce a countdown with one-second ticks. Calling `loadGameConfig` twice should leave only one active timer. When the server time is after the last daily start, no timer should be scheduled. After `onBackAction`, no further config request should be made.

@@ -20,6 +20,9 @@
 import javax.inject.Named;
 
 public class DigiSurpriseIntroPresenter2 extends BasePresenter<DigiSurpriseIntroView> implements DigiSurpriseIntroPresenter<DigiSurpriseIntroView> {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+
     private CountDownTimer countDownTimer;
 
     @Inject
@@ -28,6 +31,8 @@
     }
 
     private void applyGameConfig(GameConfigResponse gameConfigResponse) {
+        // Whatever was scheduled for the previous answer is obsolete now.
+        cancelCountdown();
         if (Boolean.parseBoolean(gameConfigResponse.getIsWithInGamePlayTime())) {
             getView().trackAnalytics("DigiSurpriseIntroFragmentGameIsAvailable");
             getView().showGameAvailable();
@@ -104,8 +109,29 @@
     }
 
     public void startCountdown(long duration) {
-        this.countDownTimer = new CountDownTimer(duration, 1000) {
+        startTimer(duration, COUNTDOWN_INTERVAL_MS, true);
+    }
+
+    /**
+     * Asks the server again once {@code delay} has passed, without touching the view meanwhile.
+     * Used while the opening is still whole days away, so the day count does not go stale.
+     */
+    private void scheduleRefresh(long delay) {
+        long safeDelay = Math.max(delay, MIN_REFRESH_DELAY_MS);
+        startTimer(safeDelay, safeDelay, false);
+    }
+
+    /**
+     * Replaces any running timer. When it runs out, the game configuration is fetched again so
+     * the next state is decided from fresh server time.
+     */
+    private void startTimer(long duration, long interval, final boolean showCountdown) {
+        cancelCountdown();
+        this.countDownTimer = new CountDownTimer(duration, interval) {
             public void onTick(long millisUntilFinished) {
+                if (!showCountdown) {
+                    return;
+                }
                 String duration = AnalyticsTracker.formatDuration(millisUntilFinished);
                 if (getView() != null) {
                     getView().updateCountdown(duration);
@@ -114,43 +140,56 @@
 
             @Override
             public void onFinish() {
-                fetchGameConfig();
+                countDownTimer = null;
+                if (getView() != null) {
+                    fetchGameConfig();
+                }
             }
         }.start();
     }
 
-    public void checkGameAvailability(GameConfigResponse gameConfigResponse) {
-
-        final String mCurrentServerTime;
-        final String mGameStartDateString;
-        final String mGameEndDateTimeString;
-
-        mCurrentServerTime = gameConfigResponse.getCurrentServerTime();
-        mGameStartDateString = getAppInitResponse().getGamePeriodFromDate();
-        mGameEndDateTimeString = getAppInitResponse().getGamePeriodToDate();
+    /** Returns the first daily game start after the given server time, or null if none is left. */
+    private Long findNextGameStartTime(String mCurrentServerTime) {
+        final String mGameStartDateString = getAppInitResponse().getGamePeriodFromDate();
+        final String mGameEndDateTimeString = getAppInitResponse().getGamePeriodToDate();
 
         final Date gameStartDate = new Date(Long.parseLong(mGameStartDateString));
         final Date gameEndDate = new Date(Long.parseLong(mGameEndDateTimeString));
 
         final List<Long> gameDateRanges = AnalyticsTracker.getDatesBetween(gameStartDate, gameEndDate);
         for (final Long gameStartTime : gameDateRanges) {
-            final long currentServerTime = Long.parseLong(mCurrentServerTime);
-            if (currentServerTime < gameStartTime) {
-                Logger2.debug("Game Current time", currentServerTime + "");
-                Logger2.debug("Game Start time", gameStartTime + "");
-                long diffInMilliSec = (gameStartTime - currentServerTime);
-                long days = TimeUnit.MILLISECONDS.toDays(diffInMilliSec);
-                Logger2.debug("Game Differnce in Days", days + "");
-                if (days > 0) {
-                    getView().trackAnalytics("DigiSurpriseIntroFragmentGameNotAvailable");
-                    String gameNotAvailableMsg = days + " " + context.getString(2131888397);
-                    getView().showGameNotAvailable(gameNotAvailableMsg);
-                } else {
-                    getView().trackAnalytics("DigiSurpriseIntroFragmentGameWillBeAvailableSoon");
-                    startCountdown(diffInMilliSec);
-                }
-                break;
-            }
+            if (Long.parseLong(mCurrentServerTime) < gameStartTime) {
+                return gameStartTime;
+            }
+        }
+        return null;
+    }
+
+    public void checkGameAvailability(GameConfigResponse gameConfigResponse) {
+        final String mCurrentServerTime = gameConfigResponse.getCurrentServerTime();
+        final Long gameStartTime = findNextGameStartTime(mCurrentServerTime);
+        if (gameStartTime == null) {
+            // The last opening of the game period has passed; nothing is left to wait for.
+            cancelCountdown();
+            return;
+        }
+
+        final long currentServerTime = Long.parseLong(mCurrentServerTime);
+        Logger2.debug("Game Current time", currentServerTime + "");
+        Logger2.debug("Game Start time", gameStartTime + "");
+        long diffInMilliSec = (gameStartTime - currentServerTime);
+        long days = TimeUnit.MILLISECONDS.toDays(diffInMilliSec);
+        Logger2.debug("Game Differnce in Days", days + "");
+        if (days > 0) {
+            getView().trackAnalytics("DigiSurpriseIntroFragmentGameNotAvailable");
+            String gameNotAvailableMsg = days + " " + context.getString(2131888397);
+            getView().showGameNotAvailable(gameNotAvailableMsg);
+            // Check again as soon as the whole-day count would drop, so that the last day
+            // switches over to the live countdown instead of keeping a stale message.
+            scheduleRefresh(diffInMilliSec - TimeUnit.DAYS.toMillis(days) + 1);
+        } else {
+            getView().trackAnalytics("DigiSurpriseIntroFragmentGameWillBeAvailableSoon");
+            startCountdown(diffInMilliSec);
         }
     }
 
@@ -164,7 +203,7 @@
         fetchGameConfig();
     }
 
-    /** Leaving the intro stops its countdown. */
+    /** Leaving the intro stops its countdown and any pending re-check of availability. */
     @Override
     public void onBackAction() {
         cancelCountdown();
